Every call to update on the order summary adapter redraws the whole list, even when a single row differs or none does. Ticket lines, section titles and separators that look exactly as before are bound again, and the list is never told which row came or went.

Please make an update touch only what changed: unchanged ticket, section and separator rows are left alone, and arriving or leaving rows are announced individually, so they may now animate. Rows that show the controller's state must still refresh on every update, in the view they already have. Callers keep calling update as today.

The weakness is in update. It copies the incoming list into the rows field and then calls notifyDataSetChanged, and the comment beside that call says as much: every visible row is redrawn because no per-row difference is worked out. RecyclerView learns only that something happened, so it has to treat every holder as stale and bind it again, and it has no way to tell an arriving row from one that was there before.

That matters because an order summary probably changes very little between two updates. OrderSummaryViewControllerImpl builds the adapter from a list made with false as the last argument and later calls update with a list built from hasDeliveryMessage. The likely difference between those two lists is one message row, yet the present code pays for it by rebinding everything on screen, including whatever input row the user may be in the middle of.

RecyclerView ships DiffUtil for exactly this, and it sits in the same library package the adapter already extends from, so no dependency is needed. The alternative is to have update take hints from the caller about what changed. That pushes bookkeeping into the controller and changes a signature it already relies on. Stable ids are another candidate, but I know of no id on the row models, and ids alone still don't say whether a row's contents moved on.

DiffUtil asks two questions: are two rows the same item, and do they show the same thing. For the first, the view type is the base, because a holder can only be reused for a row of its own type. getItemViewType works from a position in the current rows, and I need the answer for rows from two lists, so the class test moves into a static viewTypeOf that takes the row itself. getItemViewType then delegates to it, and the numbers it returns stay as they are.

Type alone is too coarse for tickets and sections, since a summary can hold several of each. The title is the natural identity for both: a ticket with the same title and a different price is the same line with a new price, while a different title is a different line. For every other kind I treat two rows of one type as the same item.

For the second question I can only compare what I know the holder reads. A ticket shows its title, its price, the secondary price and a visibility for that last line, so TicketViewHolder gets a showsSame that covers all four. Leaving out the visibility would be an easy mistake, as a secondary line that ought to vanish would stay. A section shows only its title, so once two sections count as the same item their contents agree too. A separator has nothing to bind, so any two are alike.

The remaining kinds must never be reported as unchanged. Message, comment and voucher holders read only the controller, and the header holder is bound with both its row and the controller. The controller's state can change while the row object looks identical, and today's blanket redraw is what carries that state to the screen. Skipping those rows would leave them stale, so areContentsTheSame answers false for them in its default case, which also catches any kind added later. That errs towards an extra bind and never towards old text.

Reporting a change has a cost of its own. Without a payload, the default item animator cross-fades between an old and a new holder, which would make those rows flicker on each update and could swap the view under an input field. A non-null change payload lets RecyclerView keep the holder it has, so getChangePayload always returns the shared REBIND_IN_PLACE object. I don't need a payload-aware bind method, because the inherited one passes through to the ordinary onBindViewHolder. Whether the voucher field keeps its cursor also depends on what its holder does in bind, and that still has to be checked.

There is one trap in comparing rows. The adapter copies the list but not the rows, so if the builder ever hands back the same row object with edited fields, both sides of the comparison read the new values and look equal although the screen shows the old ones. The rows are probably built afresh each time, but I don't want correctness to hang on that. When both sides are the same object the row counts as changed and is bound again, which is what happens to it today.

Order inside update matters. The difference has to be calculated between the old rows and the new copy, then the field is swapped, and only then are the notifications dispatched, so that the list RecyclerView reads afterwards agrees with what it was told. Copying first also means a null argument still fails with a NullPointerException before anything has changed. I pass false for move detection: rows most likely keep their order, and should one move, a removal plus an insertion gives the right list.

Take a list of a ticket titled "Adult" at "$18.00" followed by a section titled "Snacks", and update it with a message row in front of the same two, built as new objects. At present the field is replaced and notifyDataSetChanged fires, so all three visible rows are bound. With the comparison in place the ticket pairs with the ticket and the section with the section, both count as unchanged, and the only notification is one insertion at position 0.

Now keep the two rows and change the ticket price to "$16.00". Today that again redraws both rows. Afterwards the titles match, showsSame returns false because the prices differ, and the adapter announces one change at position 0 with the REBIND_IN_PLACE payload, while the section is not touched. If the title changed to "Child" instead, the ticket would be announced as a removal and an insertion. Two tickets that both say "Adult" may be paired either way round, but whichever pairing is chosen, a row whose text differs is bound again and the surplus one is removed.

A caller can notice two things. Rows that come or go may now animate, as the list's item animator finally hears about them. And an observer registered on the adapter that listens only for the general changed event would no longer be called from update; I doubt there is one, but it is worth a search. The comparison runs on the calling thread, which is fine for the handful of rows an order has.

Tests should register an observer on the adapter and check the events. Equal tickets, sections and separators in new objects should produce none. A row added in front should give one insertion, and a ticket whose secondary visibility alone differs should give one change. A message, comment or voucher row present in both lists should always give a change with a payload. The same ticket object passed twice should also be reported, and an update to an empty list should remove every row and leave getItemCount at 0.

@@ -4,7 +4,8 @@
  * instanceof, onCreateViewHolder builds the holder for that type, and onBindViewHolder casts the
  * row back by holder class, so the three must stay in step. Header and concession holders get both
  * row and controller; message, comment and voucher holders read only the controller. The adapter
- * keeps its own copy of the row list, which update replaces as a whole.
+ * keeps its own copy of the row list, which update replaces as a whole; RowDiffCallback works out
+ * which rows that changes on screen, so what it compares must cover what the holders show.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.databinding.OrdersummaryRowCommentBinding;
@@ -28,7 +31,7 @@
 
 /**
  * The rows of the order summary. Each kind of OrderSummaryRowModel has its own row layout; rows
- * that show the controller's state are bound to the controller.
+ * that show the controller's state are bound to the controller, and bound again on every update.
  */
 public final class OrderSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +49,12 @@
     private static final int TYPE_VOUCHER = 9;
 
     /**
+     * Change payload of every rebound row. Its presence alone lets the list keep the row's holder
+     * instead of fading to a second one; nothing reads it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Handed to the holders that show controller state or report actions to it.
      */
     private final OrderSummaryViewController controller;
@@ -59,13 +68,16 @@
     }
 
     /**
-     * Replaces every row and redraws the list.
+     * Replaces every row and redraws those that differ from before, along with every row that may
+     * show controller state. An empty list leaves zero items.
      */
     public void update(List<OrderSummaryRowModel> rows) {
-        this.rows = new ArrayList<>(rows);
-        // Redraws every visible row, as no per-row difference is worked out; an empty list leaves
-        // zero items.
-        notifyDataSetChanged();
+        List<OrderSummaryRowModel> newRows = new ArrayList<>(rows);
+        // No move detection: a row that changes place is removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows), false);
+        // The new rows must be in place before the list hears of the changes and asks for them.
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,9 +87,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(rows.get(position));
+    }
+
+    /**
+     * The view type of any row, whether or not the adapter holds it at the moment.
+     */
+    private static int viewTypeOf(OrderSummaryRowModel row) {
         // Example: an OrderSummaryRowModelTicket yields 2 and gets a TicketViewHolder; an
         // OrderSummaryRowModelSeparator, or any subclass not listed, yields 8.
-        OrderSummaryRowModel row = rows.get(position);
         if (row instanceof OrderSummaryRowModelHeader) {
             return TYPE_HEADER;
         } else if (row instanceof OrderSummaryRowModelTicket) {
@@ -129,8 +147,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast holds because the holder was built for this row's own type; separator holders
-        // match no branch and keep their layout as inflated.
+        // Each cast holds because the holder was built for this row's own type, and an update
+        // rebinds a holder in place only to a row of that type; separator holders match no branch
+        // and keep their layout as inflated.
         OrderSummaryRowModel row = rows.get(position);
         if (holder instanceof OrderSummaryHeaderViewHolder) {
             ((OrderSummaryHeaderViewHolder) holder).bind((OrderSummaryRowModelHeader) row, controller);
@@ -167,6 +186,23 @@
             secondaryPrice = itemView.findViewById(R.id.ordersummary_ticket_secondary_price);
         }
 
+        /**
+         * Whether both rows stand for the same ticket line, though its prices may differ.
+         */
+        static boolean isSameTicket(OrderSummaryRowModelTicket first, OrderSummaryRowModelTicket second) {
+            return Objects.equals(first.getTicketTitle(), second.getTicketTitle());
+        }
+
+        /**
+         * Whether bind would show the same for both rows; must cover all that bind reads.
+         */
+        static boolean showsSame(OrderSummaryRowModelTicket first, OrderSummaryRowModelTicket second) {
+            return isSameTicket(first, second)
+                    && Objects.equals(first.getTicketPrice(), second.getTicketPrice())
+                    && Objects.equals(first.getSecondaryPrice(), second.getSecondaryPrice())
+                    && first.getSecondaryPriceVisibility() == second.getSecondaryPriceVisibility();
+        }
+
         void bind(OrderSummaryRowModelTicket row) {
             title.setText(row.getTicketTitle());
             price.setText(row.getTicketPrice());
@@ -185,6 +221,13 @@
             title = itemView.findViewById(R.id.ordersummary_section_title);
         }
 
+        /**
+         * Whether bind would show the same for both rows; the title is all it reads.
+         */
+        static boolean showsSame(OrderSummaryRowModelSection first, OrderSummaryRowModelSection second) {
+            return Objects.equals(first.getTitle(), second.getTitle());
+        }
+
         void bind(OrderSummaryRowModelSection row) {
             title.setText(row.getTitle());
         }
@@ -198,4 +241,74 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares the rows held so far with the rows that replace them. Only rows of the same view
+     * type are ever paired, so a paired row can be bound to the holder of its predecessor.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<OrderSummaryRowModel> oldRows;
+        private final List<OrderSummaryRowModel> newRows;
+
+        RowDiffCallback(List<OrderSummaryRowModel> oldRows, List<OrderSummaryRowModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderSummaryRowModel oldRow = oldRows.get(oldItemPosition);
+            OrderSummaryRowModel newRow = newRows.get(newItemPosition);
+            int viewType = viewTypeOf(oldRow);
+            if (viewType != viewTypeOf(newRow)) {
+                return false;
+            }
+            switch (viewType) {
+                case TYPE_TICKET:
+                    return TicketViewHolder.isSameTicket((OrderSummaryRowModelTicket) oldRow, (OrderSummaryRowModelTicket) newRow);
+                case TYPE_SECTION:
+                    return SectionViewHolder.showsSame((OrderSummaryRowModelSection) oldRow, (OrderSummaryRowModelSection) newRow);
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about pairs that areItemsTheSame accepted, so both have one view type.
+            OrderSummaryRowModel oldRow = oldRows.get(oldItemPosition);
+            OrderSummaryRowModel newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                // One object on both sides may have been edited since it was bound, which no
+                // comparison with itself can show.
+                return false;
+            }
+            switch (viewTypeOf(newRow)) {
+                case TYPE_TICKET:
+                    return TicketViewHolder.showsSame((OrderSummaryRowModelTicket) oldRow, (OrderSummaryRowModelTicket) newRow);
+                case TYPE_SECTION:
+                case TYPE_SEPARATOR:
+                    return true;
+                // The other kinds may show more than is compared here, such as controller state,
+                // so they are always bound again.
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
